The recommend code is shown on the friend-recommend screen, but the only thing users can do with it is the share dialog. When they want to paste the code into a chat or a form themselves, they have to retype it by hand. Long-pressing the code should copy it to the clipboard and confirm with a short message.

Right now the code reaches the screen only through getRecommendCodeSuccess. That method stores the value in mRecommendCode, shows it in friendRecommendCode and writes it to preferences. The only other place the code is used is the invite button, which passes mRecommendCode into the share dialog. The TextView itself has no interaction at all. A user who wants the code somewhere the share dialog does not cover can only read it off and type it again, which invites mistakes with an alphanumeric code.

The screen already binds its clicks with ButterKnife's @OnClick, so I bind the long press the same way with @OnLongClick on R.id.friend_recommend_code rather than setting a listener by hand in initEvent. The handler reads mRecommendCode, not the TextView's text, because that field is what the invite button sends, so the two cannot disagree. I use the platform ClipboardManager and ClipData and show a plain Toast for confirmation. Neither needs any project helper whose signature I would have to guess. I place the new handler just before getRecommendCodeSuccess, next to the existing click handler.

Edge cases. Before the reply arrives, mRecommendCode is "". The reply could also set it to null if bean.getRecommendCode() returns null. In both cases the handler returns false, so nothing is copied, no toast appears, and the long press is left unconsumed. getSystemService can in principle return null, and that is handled the same way. ButterKnife's binding, which the annotation processor probably regenerates, attaches the long-click listener and makes the TextView long-clickable, so no layout change should be needed. A test should check that a long press after a reply of "AB12" puts "AB12" on the clipboard and returns true. It should also check that a long press before any reply leaves the clipboard untouched and returns false.

For example, once getRecommendCodeSuccess has run with code "AB12", a long press today does nothing. With the new handler it copies "AB12" and shows "推荐码已复制". With mRecommendCode still "", both today and afterwards, nothing happens. Short taps and the invite and list buttons behave exactly as before.

@@ -6,13 +6,18 @@
  */
 package com.sytarix.tenant.mvp.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.sytarix.baselib.base.BaseBaseActivity;
 import com.sytarix.baselib.constant.Keys;
@@ -94,6 +99,21 @@
         }
     }
 
+    @OnLongClick(R.id.friend_recommend_code)
+    public boolean onCodeLongClicked() {
+        // 长按复制推荐码；推荐码未返回时不复制
+        if (mRecommendCode == null || mRecommendCode.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("recommend_code", mRecommendCode));
+        Toast.makeText(this, "推荐码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void getRecommendCodeSuccess(MyRecommendCodeBean bean) {
         // Each reply overwrites the code in the field, in the text view and in preferences alike.
